When the image_text binding cannot find one of its three child views, the exception names only the missing resource. The fields do not share their ids' names: footerText is read from subtitle_text, and subtitleText from message_text. So a report of a missing subtitle_text points the reader at the wrong field. It also says nothing about which layout or which parent view was searched. Worse, if the id cannot be turned into a name, the lookup throws its own exception and hides the real one. The failure should say clearly what was expected, where it was looked for, and for which field, and it should be easy to find in the device log.

Today bind walks three lookups inside the labelled block missingId. It sets id to R.id.icon_success, then R.id.message_text, then R.id.subtitle_text, and breaks out at the first null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is all the diagnostic there is: one resource name, no log line, and nothing about the view that was searched.

The weak spot is that the field names and the ids disagree. iconImage comes from icon_success, subtitleText from message_text, and footerText from subtitle_text. Say someone sees "Missing required view with ID: …:id/subtitle_text". The natural reading is that subtitleText failed, but it is footerText that could not be filled. The binding's own class comments spell the mapping out only because it is confusing. The failure message should carry the same information instead of making the reader open this class.

The message also never says where the search happened. inflate adds the layout into the given parent and then binds that parent. When this goes wrong in practice, it is usually because the view passed to bind or inflate is not the one holding the layout. Two likely causes are a parent that the inflater did not fill as expected, or a bind call on the wrong container. Naming the class of rootView, and its id when it has one, turns that case from guesswork into a one-line answer. The sign-up option view inflates this binding into itself with this as the parent. So a failure there would read as that view's class with no id, which is exactly the hint needed.

There is a second, quieter problem. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. The report of a missing view then ends up as an unrelated resource exception, and the real cause is lost. The diagnostic path must not fail on its own. I want the name lookup wrapped so that it falls back to the raw id written as hex. Then the NullPointerException always reaches the caller with something useful in it.

The plan is to track a second piece of state next to id, a String field naming the binding field that each lookup fills. It gets set right beside each id assignment. Java's definite-assignment rules work for it just as they already work for id: every break out of missingId comes after both have been set. The block itself ends in a return, so nothing reads them on any other path. I prefer this to switching on id after the block, which would repeat the id-to-field mapping a second time and could drift from the lookups. Setting the name next to the lookup keeps the two pairs together in one place.

The message keeps its opening exactly, "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix still matches. After that comes a parenthesised tail: the field, the layout name image_text, and a description of the searched view. Two small private helpers do the describing. One resolves an id to a name, with the hex fallback. The other gives the view's simple class name, plus its id name, or the words "without an id" when getId returns View.NO_ID. The id helper is reused for the root's own id, so that lookup is also safe if its name cannot be resolved.

For the log, I add android.util.Log and a TAG equal to the class name, which is under the tag length limit. I write the same message at error level just before throwing. When a binding fails inside a custom view's constructor, the NullPointerException usually shows up wrapped in an inflate exception, several causes deep. A line under a fixed tag is far easier to filter for. It also leaves a trace if some caller catches the exception and carries on. The exception type stays NullPointerException, and the order of the lookups is unchanged. So which view is reported first, and whether bind throws at all, are exactly as before.

Take the example the existing comment uses: icon_success and message_text present, subtitle_text absent. Today the text is "Missing required view with ID: " plus the full name ending in id/subtitle_text, and nothing more. With the change, the same prefix and name are followed by "(field footerText of layout image_text, searched in SignUpStepsMainOptionView without an id)" when the parent is that option view. Now take a case where icon_success is missing and the id cannot be named by rootView's resources. Today the result is a Resources.NotFoundException from getResourceName. With the change it is the NullPointerException, with "0x" and the id in hex in place of the name, and with field iconImage.

The comment above the throw promises that the message ends with the resource name, which will no longer be true. It has to be reworded to describe the new tail. The header comment about throwing on the first absent view stays accurate. Nothing changes for callers that succeed: the constructor, the public fields and both entry points keep their signatures. The caller that reads subtitleText, footerText and iconImage is untouched.

A test should bind a plain container that holds only icon_success and message_text. It should then assert three things: the NullPointerException message starts with the old prefix, it contains "field footerText", and it contains "layout image_text". A second case with a bare root that has an id should check that the root's class and id name appear. A third case, which would need a Robolectric or instrumented setup, should feed resources that cannot name the id. It should confirm that the NullPointerException still arrives and carries the hex fallback, rather than a resource exception.

@@ -6,6 +6,8 @@
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import net.wellavik.planner.multi.onboarding.R;
 
 public final class ImageTextBinding implements ViewBinding {
+  private static final String TAG = "ImageTextBinding";
+
   @NonNull
   public final View rootView;
 
@@ -60,10 +64,13 @@
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
+    // field names the binding field that id would fill, since the two do not share names.
     int id;
+    String field;
     missingId: {
       // iconImage is filled from the view with id icon_success.
       id = R.id.icon_success;
+      field = "iconImage";
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
@@ -71,6 +78,7 @@
 
       // subtitleText is a plain TextView read from message_text.
       id = R.id.message_text;
+      field = "subtitleText";
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
@@ -78,6 +86,7 @@
 
       // footerText is a TextView read from subtitle_text.
       id = R.id.subtitle_text;
+      field = "footerText";
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
@@ -86,8 +95,34 @@
       return new ImageTextBinding(rootView, iconImage, subtitleText, footerText);
     }
     // Example: with icon_success and message_text present but subtitle_text absent, id still holds
-    // R.id.subtitle_text, so the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.subtitle_text and field holds footerText, so the message names that resource, then the
+    // field it would have filled, the layout, and the view that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " of layout image_text, searched in " + describe(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its full resource name, falling back to the raw hex value when the view's
+  // resources cannot name it, so building the report never hides the missing view.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Names the searched view by its class and, when it has one, by its own id.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an id";
+    }
+    return type + " " + resourceNameOf(view, viewId);
   }
 }
